A row in the transit plan list labels a plan only by its query type, so the user has to count the vehicle icons to learn how often they must change. Put that on the label. After the existing wording, a plan with one ride should read 直达, and a plan with more should read 换乘N次, where N is the number of changes. Walking never counts as a ride. A plan made entirely on foot keeps today's label. When the query type has no wording of its own, the transfer information stands alone. The steps themselves should look as they do now.

The label view receives planType and nothing else, and planType depends only on queryType. With queryType 1 the row says 较快捷 whether the plan is one bus ride or a chain of three lines. For somebody choosing between plans, the number of changes is one of the first things they want to know, and today they have to work it out from the step views.

No new data is needed for this. By the time the label is set, getView has already taken routeInfoList out of the plan map, and each step map in it carries a vehicleType. The step loop already recognises a step on foot by comparing that value with "walk", ignoring case. The count can therefore come from the same list the row draws, and the label cannot disagree with the steps beneath it about which plan it describes.

The rule I want is that every step not made on foot is one ride, and every ride after the first is one transfer. The obvious shortcut, list size minus one, is wrong because walking legs sit in the same list. For walk, bus, walk, rail it would claim three changes when there is only one.

I considered counting only bus and rail, but that would quietly undercount a plan containing any other kind of vehicle. Excluding the walk is the safer direction: a ferry, say, is still something the passenger has to change to. The cost is that a step with an empty type also counts as a ride. I accept that, since such a step says nothing about being on foot.

Take queryType 1 with steps walk, bus, walk, rail. Under the present lines the label is 较快捷. Under the new ones rideCount reaches 2, the transfer text is 换乘1次, and the label becomes 较快捷 · 换乘1次. With steps walk, bus, walk, rideCount is 1 and the label becomes 较快捷 · 直达. I prefer a word for the direct case over 换乘0次, which is correct but reads awkwardly and hides the best property a plan can have.

Two cases leave one half of the label empty. A plan consisting only of walking steps has no ride, so neither 直达 nor a count makes sense; the transfer text is empty and the label stays 较快捷. A queryType outside 1 to 3, for example 9, leaves planType empty, which today clears the label. There the transfer text appears alone, as 换乘1次 with no separator in front. Joining the halves in a small method of its own keeps a stray dot out of both cases. If both halves are empty, the result is empty and the view is cleared as before.

Recycling needs no special care. The label is still set unconditionally on every bind, so a reused row cannot keep the count of the plan it showed earlier. The comment above the switch does need correcting, though, because it says that any other query type clears the label, and that will hold only for a plan with no ride. The class comment should mention the transfers too.

The word "walk" would now decide two things: which icon a step gets and whether it counts as a ride. If the two ever drifted apart, a step could be drawn as walking and still be counted as a change, so I put the value in one constant and use it in both comparisons. Both still ignore case, so "WALK" is treated alike in the icon choice and in the count.

I am not making this a switch on the adapter. RouteSearchActivity constructs it with the list and itself as context, and that call stays as it is; an option that is off by default would leave the gap in place until somebody turned it on. Nor do I want to write into another text view of the row, since whether any of them is free and visible depends on the layout. The label view is already filled on each bind. It will hold a longer string, so it still has to be checked on a narrow screen that the layout gives it enough room.

A test should pin the label for a few step lists under queryType 1: walk, bus, walk gives 较快捷 · 直达; walk, bus, walk, rail gives 较快捷 · 换乘1次; bus, rail, bus gives 较快捷 · 换乘2次; a single walk gives 较快捷. One case with queryType 9 and two rides should expect 换乘1次 alone, and one with "Walk" in mixed case should show that it is not counted. Binding a two-ride plan and then a walking plan to the same row would confirm that the count disappears again.

@@ -1,7 +1,8 @@
 /*
  * Renders transit route plans as rows of the route plan layout; each plan is a map holding a query
- * type and a list of step maps. getView turns the query type into a plan label and rebuilds the
- * row's step container with one single-line TextView per step. In each step, a vehicle icon
+ * type and a list of step maps. getView turns the query type into a plan label, adds to it how
+ * many transfers the steps need, and rebuilds the row's step container with one single-line
+ * TextView per step. In each step, a vehicle icon
  * replaces the vehicle type text and an arrow replaces the trailing separator. On every bind,
  * icons are decoded from resources and scaled to a twentieth of the screen width, using the
  * context and display metrics that the constructor keeps.
@@ -34,6 +35,12 @@
 
 public class TransitRoutePlanListAdapter extends BaseAdapter {
 
+    /**
+     * The vehicleType value, matched ignoring case, of a step made on foot. It selects the walk
+     * icon and keeps the step out of the transfer count.
+     */
+    private static final String       VEHICLE_WALK = "walk";
+
     private List<Map<String, Object>> list;
     private LayoutInflater            inflater;
     private Context                   ctx;
@@ -103,8 +110,9 @@
         int queryType = Integer.parseInt(StringUtil.formatDbColumn(planMap.get("queryType")));
         List<Map<String, String>> routeInfoList = (List<Map<String, String>>) planMap
                 .get("routeInfoList");
-        // Values 1 to 3 pick a label. Any other value leaves planType empty, so the label view is
-        // cleared rather than keeping a recycled row's text.
+        // Values 1 to 3 pick a label. Any other value leaves planType empty, so the label view
+        // shows only the transfer text, or is cleared if the plan has no ride, rather than keeping
+        // a recycled row's text.
         switch (queryType) {
             case 1: {
                 planType = "较快捷";
@@ -121,7 +129,9 @@
             }
 
         }
-        holder.tv_plantype.setText(planType);
+        // 方案类型后面附上换乘次数
+        String transferText = getTransferText(routeInfoList);
+        holder.tv_plantype.setText(joinPlanLabel(planType, transferText));
 
         // 动态添加方案
         try {
@@ -156,7 +166,7 @@
                 bp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ejt_rtb_metro);
             }
 
-            if (str_vehicinfo.equalsIgnoreCase("walk")) {
+            if (str_vehicinfo.equalsIgnoreCase(VEHICLE_WALK)) {
                 bp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ejt_walk);
             }
 
@@ -191,6 +201,43 @@
         return convertView;
     }
 
+    /**
+     * Describes how many transfers the steps of one plan need. Every step that is not made on foot
+     * counts as one ride, and each ride after the first is one transfer. For example, the steps
+     * walk, bus, walk, rail give 换乘1次, and walk, bus, walk give 直达. A plan without any ride
+     * gives an empty string.
+     */
+    private String getTransferText(List<Map<String, String>> routeInfoList) {
+        int rideCount = 0;
+        for (Map<String, String> stepMap : routeInfoList) {
+            String vehicleType = StringUtil.formatDbColumn(stepMap.get("vehicleType"));
+            if (!VEHICLE_WALK.equalsIgnoreCase(vehicleType)) {
+                rideCount++;
+            }
+        }
+
+        if (rideCount == 0) {
+            return "";
+        }
+        if (rideCount == 1) {
+            return "直达";
+        }
+        return "换乘" + (rideCount - 1) + "次";
+    }
+
+    /**
+     * Joins the two parts of the plan label. The separator appears only if neither part is empty.
+     */
+    private String joinPlanLabel(String planType, String transferText) {
+        if (planType.length() == 0) {
+            return transferText;
+        }
+        if (transferText.length() == 0) {
+            return planType;
+        }
+        return planType + " · " + transferText;
+    }
+
     static class ViewHolder {
         TextView   tv_detail;
         TextView   tv_plantype;
